The briefing data keeps all ten summary figures as strings: customer counts, order amounts and percentages. Every screen that wants to compare them, total them or format them has to parse them itself and decide again what to do with null, blank text, thousands separators or a trailing percent sign. The briefing data should offer each figure as a number as well as the raw text. An unset or unreadable figure must stay distinct from zero. The stored strings, the existing getters and the response format must stay exactly as they are.

The nested DataEntity holds ten figures, all declared as String: addCustomerPercent, addCustomerNum, todayAddCustomerNum, successCustomerNum, failCustomerNum, orderAmtPercent, ordersAmt, todaySuccessCustomerNum, todayFailCustomerNum and todayAmt. Each has a plain getter and setter that pass the string through untouched. The class comment says this openly: any arithmetic or comparison needs parsing by the caller, and values keep whatever formatting they were given. The getter comment adds that there are no derived values at all.

That is the gap. The entity's whole purpose is to carry summary numbers, yet it gives nothing that treats them as numbers. The home page fragment takes the DataEntity from the result once it has checked that neither is null, and it probably only puts the strings into text views today. As soon as anyone wants to compare today's figure with the overall one, or format an amount, each caller has to write its own parsing and make its own choices. Those choices include whether "1,234" is a number, whether "12.5%" is, and whether an empty string means zero. Different choices in different places would show the same briefing differently.

I want the parsing to live with the data, in one place with one set of rules. Every figure also gets a numeric accessor beside its existing getter. The stored fields stay String and the existing getters and setters are not touched. The response is probably filled by field-based JSON mapping, given the bare field-and-accessor shape. New methods do not add or rename any field, so the wire format and whatever fills the object are unaffected.

The kind of number is the first decision. Six fields are counts of customers: addCustomerNum, todayAddCustomerNum and the success and fail pairs. Integer fits them. The two amounts, ordersAmt and todayAmt, and the two percentages, addCustomerPercent and orderAmtPercent, can carry fractions, so they get Double. I use the boxed types on purpose. The existing comment stresses that unset fields are null, not "0", and that display code must keep the two apart. A primitive return would have to turn null into some value and erase that difference. So every numeric accessor returns null when the text is null, blank after trimming, or not a number. That comment stays true as written.

An alternative the code suggests is to change the field types to int and double and let the JSON mapping convert them. I reject it. It changes the stored format, it breaks every caller that uses the String getters today, and it would throw, or quietly give zero, on formatted text such as "1,234" or "12.5%". That is exactly the situation the current comments warn about. Another option is accessors that take a fallback value. That would push the null-versus-zero decision back onto each caller, which is the duplication I want to remove.

The parsing sits in two private static helpers inside DataEntity, parseCount and parseDecimal. Both return null for null input. Both trim the text and strip commas as thousands separators, then return null if nothing is left. parseCount hands the cleaned text to Integer.valueOf and catches NumberFormatException to return null. parseDecimal also drops one trailing percent sign, trimming again so "12.5 %" works, before it calls Double.valueOf. Afterwards it rejects NaN and infinite results, because Double.valueOf accepts the words "NaN" and "Infinity", and neither belongs in a briefing figure.

Some edge cases follow from these rules. A count written as "12.0" gives null from parseCount, because Integer.valueOf needs a whole number. I accept that: a count with a fraction is malformed and should not be silently truncated. A count too large for an int also fails Integer.valueOf and gives null rather than a wrapped value. Negative numbers parse normally, since the class never said figures are non-negative and should not begin judging them now. Double.valueOf also accepts exponent notation such as "1e3", and that is harmless for amounts.

Comma stripping assumes commas are only ever thousands separators. If the server sent a decimal comma, "12,5" would become 125. Nothing in the class suggests that format, and the existing strings carry no hint of it. I still state the assumption in the helper's comment so a future reader knows it.

An example with the present lines: ordersAmt is set to "1,234.50" and addCustomerPercent to "12.5%". getOrdersAmt returns "1,234.50" and getAddCustomerPercent returns "12.5%". A caller that wants a number must remove the comma and the percent sign before parsing, or it gets a NumberFormatException. With the new lines, those same getters still return exactly those strings. getOrdersAmtValue returns 1234.5 and getAddCustomerPercentValue returns 12.5.

A second example: todayFailCustomerNum is never set and todayAddCustomerNum is set to "". Today both String getters return null and "" respectively, and a naive Integer.parseInt would throw on both. With the new lines, getTodayFailCustomerNumValue and getTodayAddCustomerNumValue both return null, and the raw getters still return null and "". A value of "0" gives Integer 0, so zero and unset stay different, as the null comment requires.

The accessors are placed next to their getters, grouped as the getters already are. The two percent accessors follow the percent pairs, the addCustomer counts follow their pair, then the success counts, then the fail counts, and the two amounts close the class. The helpers go just before the first getter. The getter order already differs from the field order, so no arrangement here can match the fields, and keeping each value accessor near its string getter is the most readable choice.

Two comments become false and need mending. The DataEntity comment says any arithmetic or comparison needs parsing by the caller. It will now say the figures are stored as given, keep their formatting, and can also be read as numbers through the value accessors. The getter comment says the pairs have no derived values. It will now say that numeric accessors, parsed from the stored string on every call, follow each group. The comment on the today fields stays as it is, because I am not linking today values to totals. The top-of-file comment about setters storing their argument unchanged also stays true.

Parsing on every call instead of caching keeps the entity as simple as it is. Each setter remains a single assignment, and there is no risk of a cached number going stale after a setter call. The cost is trivial for ten short strings read once per refresh. ResultBriefing itself, with its code, message and data, is not touched.

A test should pin down the parsing rules through the public accessors. Cover null, "", and whitespace giving null, "0" giving 0, "1,234" giving 1234 as a count, "12.0" and "abc" giving null for a count, "12.5%" and "12.5 %" giving 12.5, "1,234.50" giving 1234.5, and "NaN" and "Infinity" giving null for an amount. Every test should also check that the matching String getter still returns its input character for character, since the raw getters must not change.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Every figure here is a String, so any arithmetic or comparison needs parsing by the caller,
-     * and values keep whatever formatting they were given.
+     * Every figure here is stored as the String it was given and keeps that formatting. Each
+     * figure can also be read as a number through its value accessor, which returns null when
+     * the figure is unset or not numeric, so callers need not parse for arithmetic or comparison.
      */
     public static class DataEntity {
 
@@ -67,8 +68,56 @@
         private String todayAmt;
 
         /**
-         * Getters and setters come in plain pairs with no derived values; their order differs from
-         * the field order but has no effect.
+         * Parses a count figure after trimming it and removing commas, which are taken as
+         * thousands separators. Returns null when the figure is unset, blank or not a whole
+         * number that fits an int, so an unset value stays apart from a zero.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses an amount or percent figure like parseCount, also dropping one trailing percent
+         * sign, so "12.5%" and "12.5" both give 12.5. Returns null for unset, blank, non-numeric
+         * or non-finite figures.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.endsWith("%")) {
+                cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+            }
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(cleaned);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Getters and setters come in plain pairs; numeric value accessors, parsed from the stored
+         * string on every call, follow each group. Their order differs from the field order but
+         * has no effect.
          */
         public String getAddCustomerPercent() {
             return addCustomerPercent;
@@ -86,6 +135,14 @@
             this.orderAmtPercent = orderAmtPercent;
         }
 
+        public Double getAddCustomerPercentValue() {
+            return parseDecimal(addCustomerPercent);
+        }
+
+        public Double getOrderAmtPercentValue() {
+            return parseDecimal(orderAmtPercent);
+        }
+
         public String getAddCustomerNum() {
             return addCustomerNum;
         }
@@ -102,6 +159,14 @@
             this.todayAddCustomerNum = todayAddCustomerNum;
         }
 
+        public Integer getAddCustomerNumValue() {
+            return parseCount(addCustomerNum);
+        }
+
+        public Integer getTodayAddCustomerNumValue() {
+            return parseCount(todayAddCustomerNum);
+        }
+
         public String getSuccessCustomerNum() {
             return successCustomerNum;
         }
@@ -118,6 +183,14 @@
             this.todaySuccessCustomerNum = todaySuccessCustomerNum;
         }
 
+        public Integer getSuccessCustomerNumValue() {
+            return parseCount(successCustomerNum);
+        }
+
+        public Integer getTodaySuccessCustomerNumValue() {
+            return parseCount(todaySuccessCustomerNum);
+        }
+
         public String getFailCustomerNum() {
             return failCustomerNum;
         }
@@ -134,6 +207,14 @@
             this.todayFailCustomerNum = todayFailCustomerNum;
         }
 
+        public Integer getFailCustomerNumValue() {
+            return parseCount(failCustomerNum);
+        }
+
+        public Integer getTodayFailCustomerNumValue() {
+            return parseCount(todayFailCustomerNum);
+        }
+
         public String getOrdersAmt() {
             return ordersAmt;
         }
@@ -149,5 +230,13 @@
         public void setTodayAmt(String todayAmt) {
             this.todayAmt = todayAmt;
         }
+
+        public Double getOrdersAmtValue() {
+            return parseDecimal(ordersAmt);
+        }
+
+        public Double getTodayAmtValue() {
+            return parseDecimal(todayAmt);
+        }
     }
 }
